ImageWidget is hard to read where it lays out its stretchable frame. Sheet frames are picked by bare numbers, so a reader has to work out which corner or edge each one is. The number 6 means a frame in one place and an animation track in another. The width and height variables switch meaning halfway through drawing, and the check for the centre fill is needlessly roundabout. Please make the layout code say what it means, so it can be changed safely. Everything drawn, and the alpha animation, must stay exactly as it is.

The drawing code of this widget does a simple job: it intersects the widget with the current clip, measures the corner frames, works out the middle area, and draws the frames around it. The arithmetic is sound. What makes it awkward is how it is expressed, and the trouble comes from three habits: bare frame numbers, variables that are reused for a second meaning, and conditions written in a longer form than they need.

The frame numbers are the worst of these. getFrameHeight(1), getFrameWidth(0) and getFrameHeight(6) only make sense once I have matched each number against the draw calls and their coordinates. Frame 3 goes at left and midY, so it is the left side; frame 7 goes at rightX and bottomY, so it is the bottom right corner. A slip between 5 and 7 would compile and look plausible. The number 6 is also the animation track for alpha in animate, which has nothing to do with the bottom edge.

I want private int constants for the nine frames, with a FRAME_ prefix so they read as a group, plus ALPHA_TRACK for the animation track. An enum is the other obvious choice, but the sheet's methods take the number itself, so every call would need a conversion and the drawing would get noisier. Plain constants pass exactly the same int values to the same methods, so the calls resolve just as they do with literals.

The second habit is reuse. The variable w starts as the full widget width, takes part in the clip calculation, and then w -= leftW + rightW turns it into the width of the middle. The same happens to h. Anyone who adds a line using w has to check which side of that subtraction it falls on. I would read width and height directly for the full size and introduce midW and midH for what the corners leave, next to the existing midX and midY.

One detail matters there. A compound assignment on a short narrows its result silently, while an initialiser does not, so midW needs an explicit short cast around width - leftW - rightW. The narrowing is the same in both forms, including for a widget smaller than its corners. With a width of 15 and two corners 10 wide, the present code reaches -5, and midW is -5 as well. Whatever the sheet does with a negative size, it keeps receiving the same one.

The clip intersection has the same double meaning in dX and dY. They begin as the widget's screen position and are then overwritten with the visible left and top edges. I would keep the position in screenX and screenY and give dX and dY only the visible meaning. The hand-written comparisons become Math.max and Math.min, which also makes the separate clipRight and clipBottom variables unnecessary. Math.max on two shorts yields an int, so the left and top edges are cast back to short; either operand already fits, so nothing is lost.

The example in the comment is a good check. The clip runs from 0 to 100 and the widget sits at screen x 90 with a width of 30. Today dX becomes 90, dRight starts at 120 and is cut to 100, and dW is 10. In the new form Math.max(0, 90) gives 90, Math.min(100, 120) gives 100, and dW is again 10. If the widget sits at 150 instead, both forms give 150 and 100, so dW is -50 and nothing is drawn.

The third habit shows in the centre test, frameCount >= 8 && frameCount != 8. For whole numbers that is simply frameCount > 8. A sheet with 8 frames fails both forms, and one with 9 passes both. Because frames count from zero, comparing the count with a frame's number asks whether that frame exists, so frameCount > FRAME_CENTRE reads naturally. I would hold it in hasCentre, and the repeated frameCount > 3 in hasBorder as frameCount > FRAME_LEFT. The bottom height then becomes a single conditional expression that is zero without a border.

The border threshold is a little odd, since more than three frames is enough to ask for frames 5, 6 and 7. A sheet with between four and seven frames therefore requests frames beyond its own count. I am leaving that alone: tightening it would change what such a sheet does, and this work is meant to alter no result. hasBorder keeps the condition exactly as it stands.

The local alias spriteSheet can go too. It holds the same object as the image field, and the code switches between the two names for no reason: sizes come from the alias and draws go through the field. Using image throughout makes it plain that one sheet is involved. The field itself has to stay public and assignable, because GaugeWidget replaces the image of its fill widget as it picks another frame sheet.

The order of the draws also has to hold, since overlapping or translucent frames could show a difference. The centre still comes first when present, then the left, right and bottom edges, the two bottom corners, and finally the top edge with its corners. The stretch flags and alphaMask go with each call as before, and restoring the clip ahead of the children is untouched. In animate only the comparison changes its spelling: track 6 still selects alpha.

A test worth having would record the calls made on a fake sheet and graphics object. For a widget 200 wide at x 0 with 10-wide corners, the middle should start at 10 and be 180 wide, and the right column should start at 190, which both forms give. Sheets of 3, 8 and 9 frames would pin down the top row alone, the border without a centre, and the full frame. A widget outside the clip should produce no frame calls, and a write on track 6 should change the alpha passed to the next draw.

@@ -6,6 +6,18 @@
  * draw.
  */
 public final class ImageWidget extends SceneNode {
+    // Frame numbers in the sheet; a sheet has a frame when its frame count is above the number.
+    private static final int FRAME_TOP_LEFT = 0;
+    private static final int FRAME_TOP = 1;
+    private static final int FRAME_TOP_RIGHT = 2;
+    private static final int FRAME_LEFT = 3;
+    private static final int FRAME_RIGHT = 4;
+    private static final int FRAME_BOTTOM_LEFT = 5;
+    private static final int FRAME_BOTTOM = 6;
+    private static final int FRAME_BOTTOM_RIGHT = 7;
+    private static final int FRAME_CENTRE = 8;
+    private static final int ALPHA_TRACK = 6;
+
     public SpriteSheet image = null;
     /**
      * Alpha for every frame draw, 0 to 255; animation track 6 sets it.
@@ -21,26 +33,20 @@
 
     @Override
     public final void draw(Graphics2 g) {
-        short left = x,
-              top = y,
-              w = width,
-              h = height;
+        short left = x;
+        short top = y;
         short clipX = g.clipX,
               clipY = g.clipY,
               clipW = g.clipWidth,
               clipH = g.clipHeight;
-        short dX = getClipX(),
-              dY = getClipY();
-        int clipRight = clipX + clipW;
-        int dRight = dX + w;
-        int clipBottom = clipY + clipH;
-        int dBottom = dY + h;
+        short screenX = getClipX();
+        short screenY = getClipY();
         // Intersects widget and clip: a clip from 0 to 100 and a widget at screen x 90, 30 wide
         // give x 90 to 100, width 10.
-        dX = (clipX > dX) ? clipX : dX;
-        dY = (clipY > dY) ? clipY : dY;
-        dRight = (clipRight < dRight) ? clipRight : dRight;
-        dBottom = (clipBottom < dBottom) ? clipBottom : dBottom;
+        short dX = (short)Math.max(clipX, screenX);
+        short dY = (short)Math.max(clipY, screenY);
+        int dRight = Math.min(clipX + clipW, screenX + width);
+        int dBottom = Math.min(clipY + clipH, screenY + height);
         short dW = (short)(dRight - dX);
         short dH = (short)(dBottom - dY);
         // With no overlap nothing is drawn, children included.
@@ -48,35 +54,33 @@
             g.clipTo(dX, dY, dW, dH);
             // Each frame takes eight entries in frameData.
             int frameCount = image.frameData.length >> 3;
-            SpriteSheet spriteSheet = image;
-            short topH = spriteSheet.getFrameHeight(1);
-            short leftW = spriteSheet.getFrameWidth(0);
-            short rightW = spriteSheet.getFrameWidth(2);
-            short bottomH = 0;
-            if (frameCount > 3) {
-                bottomH = spriteSheet.getFrameHeight(6);
+            boolean hasBorder = frameCount > FRAME_LEFT;
+            boolean hasCentre = frameCount > FRAME_CENTRE;
+            short topH = image.getFrameHeight(FRAME_TOP);
+            short leftW = image.getFrameWidth(FRAME_TOP_LEFT);
+            short rightW = image.getFrameWidth(FRAME_TOP_RIGHT);
+            short bottomH = hasBorder ? image.getFrameHeight(FRAME_BOTTOM) : 0;
+            // Middle width is what the corners leave: 200 wide with 10-wide corners gives 180.
+            short midW = (short)(width - leftW - rightW);
+            short midX = (short)(left + leftW);
+            short rightX = (short)(midX + midW);
+            short midH = (short)(height - topH - bottomH);
+            short midY = (short)(top + topH);
+            short bottomY = (short)(midY + midH);
+            if (hasBorder) {
+                // The centre frame 8 exists only with nine or more frames.
+                if (hasCentre) {
+                    image.drawFrame(FRAME_CENTRE, g, midX, midY, midW, midH, alphaMask, true, true);
+                }
+                image.drawFrame(FRAME_LEFT, g, left, midY, leftW, midH, alphaMask, false, true);
+                image.drawFrame(FRAME_RIGHT, g, rightX, midY, rightW, midH, alphaMask, false, true);
+                image.drawFrame(FRAME_BOTTOM, g, midX, bottomY, midW, bottomH, alphaMask, true, false);
+                image.draw(FRAME_BOTTOM_LEFT, g, left, bottomY, alphaMask);
+                image.draw(FRAME_BOTTOM_RIGHT, g, rightX, bottomY, alphaMask);
             }
-            // Middle width is what the corners leave: 200 wide with 10-wide corners gives 180.
-            w -= leftW + rightW;
-            short midX = (short)(left + leftW);
-            short rightX = (short)(midX + w);
-            h -= topH + bottomH;
-            short midY = (short)(top + topH);
-            short bottomY = (short)(midY + h);
-            if (frameCount > 3) {
-                // The centre frame 8 exists only with nine or more frames.
-                if (frameCount >= 8 && frameCount != 8) {
-                    image.drawFrame(8, g, midX, midY, w, h, alphaMask, true, true);
-                }
-                image.drawFrame(3, g, left, midY, leftW, h, alphaMask, false, true);
-                image.drawFrame(4, g, rightX, midY, rightW, h, alphaMask, false, true);
-                image.drawFrame(6, g, midX, bottomY, w, bottomH, alphaMask, true, false);
-                image.draw(5, g, left, bottomY, alphaMask);
-                image.draw(7, g, rightX, bottomY, alphaMask);
-            }
-            image.drawFrame(1, g, midX, top, w, topH, alphaMask, true, false);
-            image.draw(0, g, left, top, alphaMask);
-            image.draw(2, g, rightX, top, alphaMask);
+            image.drawFrame(FRAME_TOP, g, midX, top, midW, topH, alphaMask, true, false);
+            image.draw(FRAME_TOP_LEFT, g, left, top, alphaMask);
+            image.draw(FRAME_TOP_RIGHT, g, rightX, top, alphaMask);
             // Restores the caller's clip before children draw.
             g.clipTo(clipX, clipY, clipW, clipH);
             super.draw(g);
@@ -95,7 +99,7 @@
     @Override
     public final void animate(int track, boolean write, PositionedObject value) {
         // A write takes the alpha from the value's world X; a read stores it in coords[4].
-        if (track == 6) {
+        if (track == ALPHA_TRACK) {
             if (write) {
                 alphaMask = (short)value.getWorldX();
             } else {
